When someone scrolls the location wheels and then cancels, the popup opens next time on the abandoned position, although the profile still shows the location confirmed earlier. Each time the popup opens, the wheels should stand on the last confirmed province, city and area, or on the first entries if nothing has been confirmed yet. That way a cancelled scroll leaves no trace and the popup agrees with the label.

Confirming a location today only produces text: the three names are joined, written to locationText, and the popup is dismissed. The positions behind those names are not kept anywhere. When the popup opens, the last thing that happens is that each wheel gets a fresh adapter, and nothing there says which entry the wheel should stand on. The popup and its wheels are probably reused from one opening to the next, so a wheel stays wherever it was last scrolled, whether the user confirmed or backed out.

Two examples show it. Say the user confirms positions 3, 2 and 4, opens the popup again, scrolls the province to 7 and cancels. On the next opening the province wheel still stands on 7, while the label names the place from 3, 2 and 4. With the confirmed positions remembered, that opening shows 3, 2 and 4. If instead nothing was ever confirmed and the user scrolls the province to 5 and leaves, the wheel now waits on 5; afterwards it goes back to 0, and so do the other two.

I record the positions at confirmation and apply them on opening. Resetting the wheels in the cancel branch looks simpler, but cancel is probably not the only way to close a popup, since a back press or a touch outside may do it as well, and each of those would need the same care. Opening is the one step every case passes through. Finding the positions again by searching the label text is also unattractive, because the names are joined without a separator. I store the positions only after the names have been looked up, so a failed lookup cannot leave behind a choice that was never shown.

The order of positioning matters. CityWheelAdapter and ProvinceWheelAdapter both hold the activity, so the city list most likely follows the province wheel's current position, and the area list most likely follows both. I therefore set the province adapter and its position first, then the city, then the area, so every index is applied to the list it was chosen from. Moving a wheel from code may also notify the change listener, but dependent wheels are rebuilt only while a drag flag is set. Even if a flag were left over from an interrupted drag, the later steps set the city and area adapters and positions again.

A first opening should look the same as today, because int fields start at 0 and the wheels presumably do too; that default still has to be checked, as does opening before the area lists are loaded. A test should confirm one location, scroll elsewhere, dismiss once by the button and once by a back press, and expect all three confirmed positions each time. It should also cover dismissing before any confirmation, and a second confirmation replacing the first.

@@ -372,6 +372,10 @@
 			Log.d("PersonInformationActivity", "countrys" + provinces + citys
 					+ countrys);
 			locationText.setText(provinces + citys + countrys);
+			// Remembered only here, so a cancelled popup keeps the earlier choice.
+			confirmedProvince = provinceWheel.getCurrentItem();
+			confirmedCity = cityWheel.getCurrentItem();
+			confirmedArea = areaWheel.getCurrentItem();
 			popupWindow.dismiss();
 		}
 	}
@@ -572,13 +576,26 @@
 		areaWheel.addScrollingListener(this);
 
 		Log.d("tts", cityNamesOfProvince.size() + "tts");
-		provinceWheel
-				.setViewAdapter(new ProvinceWheelAdapter(this,
-						com.cyralin.youga.marrysecretary.activity.PersonInformationActivity.this));
-		cityWheel.setViewAdapter(new CityWheelAdapter(this,
-				com.cyralin.youga.marrysecretary.activity.PersonInformationActivity.this));
-		areaWheel.setViewAdapter(new AreaWheelAdapter(this,
-				com.cyralin.youga.marrysecretary.activity.PersonInformationActivity.this));
+		showConfirmedLocation();
+	}
+
+	/**
+	 * Wheel positions of the location last confirmed with the submit button; all 0, the first
+	 * entries, until then.
+	 */
+	private int confirmedProvince = 0;
+	private int confirmedCity = 0;
+	private int confirmedArea = 0;
+
+	private void showConfirmedLocation() {
+		// Province, then city, then area: each list depends on the wheels before it, so those
+		// must already stand on their confirmed entry.
+		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(this, this));
+		provinceWheel.setCurrentItem(confirmedProvince);
+		cityWheel.setViewAdapter(new CityWheelAdapter(this, this));
+		cityWheel.setCurrentItem(confirmedCity);
+		areaWheel.setViewAdapter(new AreaWheelAdapter(this, this));
+		areaWheel.setCurrentItem(confirmedArea);
 	}
 
 	/**
